The invoke method of ThunkAction is harder to read than its work deserves. The amount-edit analytics branch picks between three short labels through an integer set in one if/else and then unpicked by three nested negated conditions, so matching a value to its label takes real effort. Four branches also repeat the same closing Unit return. Please simplify this so that each branch holds only what is particular to it and the label choice reads at a glance. Labels, exceptions, the order of evaluation and every returned value must stay exactly as they are.

The analytics branch is where most of the difficulty sits. It reads the last edited side from the view model, turns it into an integer, and then turns that integer into a label. The integer is -1 when the side is null and otherwise comes from the WhenMappings array at the side's ordinal. The label is then chosen by three conditions nested inside each other, all negated: not -1, not 1, not 2. The exception sits in the innermost position, and the label for -1 and the label for 1 each sit in an else that belongs to a condition several lines above it.

Nothing in that is wrong in behaviour, but it reads backwards. To learn what -1 gives, I have to go to the very last else; to learn what 1 gives, I match the middle one. The comment above the code has to spell out the table because the code does not show it. That is a good sign that the code should be the table: one number, one outcome, with the failure as the fallback.

The second awkwardness is smaller but runs across the method. The branch that forwards the merchant, the keyboard branch, the analytics branch and the default branch each finish with the same return of Unit.INSTANCE. These four bodies are run for their effect and have no result of their own, so that line says nothing particular to any of them. Ending them with a break and returning Unit.INSTANCE once after the switch states the rule in a single place. Case 1 hands back its own result, so it keeps its own return, and a short comment at the shared return says so.

For the label I move the choice into a private static helper, lastEditedLabel, which takes the side and returns the text. I could flatten the conditions in place, but a switch nested inside the outer switch, with breaks of its own, would be nearly as hard to follow as what is there. In a helper every case can simply return, and the analytics branch shrinks to reading the value, reading the flag and tracking the event. The helper needs nothing from the instance, so static is right, and private keeps the class's outward shape unchanged.

I also consider switching directly on the enum constants, which would drop the number altogether. I decide against it: the constant names do not appear in this code, and the existing WhenMappings array already settles which constant means sender and which means recipient. Going through the same array keeps that decision where it is. I keep the -1 step for null as well, instead of an early return, so that each integer leads to exactly the outcome it leads to now, whatever the array holds.

Two inputs make the equivalence concrete. With a null last edited side, the present lines set i to -1, the outer condition fails, and lastEdited becomes the empty string; the helper sets mapped to -1 and its first case returns the empty string. With a side that maps to 2 and a sender flag of true, the present lines go through all the outer conditions and settle on "Recipient's Amount"; the helper reaches case 2 and returns the same text, and the event still carries true beside it.

The failing paths need the same care. A side that maps to anything other than -1, 1 or 2, say 3, throws NoWhenBranchMatchedException today before the sender flag is even read. The helper is called at the same point, ahead of the unboxing of senderAmountChanged, and its default throws the same exception. A null senderAmountChanged therefore still throws after the label is worked out and before anything is tracked, and the comment beside that line remains true. The cast to AmountSide also stays in the branch, so a value of the wrong type fails at the same moment.

On the control flow, the thing to watch is fall-through. Every branch that loses its return must gain a break, or the merchant branch would run on into the descriptor branch and cast its captured values to the wrong types. I put a break in the default branch too; it is not strictly needed there, but it matches the others and protects whoever adds a case below it. In the keyboard branch the action still runs whether or not the controller is null, since only the line after it changes.

Callers are unaffected. The constructor, the public fields and the invoke signature stay as they are. MerchantComposable builds this class with id 0 and RootComposable with id 4, and the latter lands in the default branch because no case carries that number. Both still get Unit.INSTANCE back, and the navigation action still runs only when n() returns false.

A test should pin down the label table first: null gives an empty label, and the two sides give "Sender's Amount" and "Recipient's Amount", each checked through the tracked event. It should also assert that invoke returns Unit.INSTANCE for ids 0, 2, 3 and 4, which would expose a missing break straight away. For id 4 it is worth covering both answers from n(), because the result is the same in each case and only the action tells them apart.

@@ -46,7 +46,7 @@
             case 0:
                 {
                     ((Function1) first).invoke((MerchantEntity) second);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -70,42 +70,21 @@
                         keyboardController.b();
                     }
                     action.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     Function1 track = (Function1) first;
                     AmountInputViewModel viewModel = (AmountInputViewModel) second;
-                    AmountInputViewModel.AmountSide value = (AmountInputViewModel.AmountSide) viewModel.lastEditedField.getValue();
-                    int i;
-                    // A null lastEditedField maps to -1 and an empty label; a mapped 1 gives the
-                    // sender label, 2 the recipient label, and any other mapped value throws
-                    // NoWhenBranchMatchedException.
-                    if (value == null) {
-                        i = -1;
-                    } else {
-                        i = AmountInputViewModel.WhenMappings.$EnumSwitchMapping$0[value.ordinal()];
-                    }
-                    String lastEdited;
-                    if (i != -1) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            lastEdited = "Recipient's Amount";
-                        } else {
-                            lastEdited = "Sender's Amount";
-                        }
-                    } else {
-                        lastEdited = "";
-                    }
+                    String lastEdited = lastEditedLabel(
+                            (AmountInputViewModel.AmountSide) viewModel.lastEditedField.getValue());
                     // Unboxed directly, so a null senderAmountChanged throws here before anything
                     // is tracked. Example: sender amount changed and recipient side edited last
                     // sends true and "Recipient's Amount".
                     boolean booleanValue = (Boolean) viewModel.senderAmountChanged.getValue();
                     track.invoke(EventProperties.of(new AnalyticsProperty[]{new BooleanProperty("Did Change Sender's Amount", booleanValue),
                             new StringProperty("Last Edited Amount", lastEdited)}));
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -116,8 +95,28 @@
                     if (!navController.n()) {
                         action.invoke();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
+        }
+        // Case 1 returns its own result; every other body is run only for its effect.
+        return Unit.INSTANCE;
+    }
+
+    // A null side maps to -1 and an empty label; a mapped 1 gives the sender label, 2 the
+    // recipient label, and any other mapped value throws NoWhenBranchMatchedException.
+    private static String lastEditedLabel(AmountInputViewModel.AmountSide side) {
+        int mapped = side == null
+                ? -1
+                : AmountInputViewModel.WhenMappings.$EnumSwitchMapping$0[side.ordinal()];
+        switch (mapped) {
+            case -1:
+                return "";
+            case 1:
+                return "Sender's Amount";
+            case 2:
+                return "Recipient's Amount";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
